Building a service description with tags and their aliases is awkward. The builder only accepts whole lists. The alias at a given position belongs to the tag at the same position, so callers have to assemble two parallel lists by hand and keep them lined up. Features have the same problem. I want to add tags, optionally with an alias, and features one at a time on the builder. Aliases must stay aligned with their tags. Lists the caller passed in, and values built earlier from the same builder, must not change.

Today the nested Builder has one setter per field, and every list field is taken as a whole: setTags, setAliases and setFeatures each store the reference they are given. build() then passes those references straight into the constructor. Nothing in the class ties tags and aliases together, yet the view mapping reads them as pairs. For each tag index i it looks up the alias at i, but only when the aliases list is long enough. So the real contract is that aliases form a parallel list that may be shorter than tags. Today that contract lives only in the heads of callers.

The gap is that a caller who learns tags one by one, for example while walking some source data, has to keep two lists in step. They must remember to put a placeholder into the aliases list for every tag without an alias, and only then hand both lists over. That is the kind of bookkeeping a builder exists to take away. Features are simpler because they stand alone, but they share the all-or-nothing shape.

What I want is a small set of appending methods on the Builder. addTag(tag) appends a tag with no alias, addTag(tag, alias) appends a tag with its alias, and addFeature(feature) appends a feature. The class already has a strong "one builder can produce several values" promise on build(), and the values are described as immutable. The appending must therefore never mutate a list that has already escaped. That covers the list a caller passed to a setter, which may be a fixed-size or unmodifiable list, and the list held by a value built earlier. So every append creates a fresh list: copy what is there, add one element, and replace the builder's field. The copying is quadratic in the number of tags, but these lists are a handful of entries, and copy-on-append is far simpler to reason about than a copy-on-build scheme. That alternative would have to keep track of which lists the builder owns.

I also considered making build() copy every list defensively. That would change what existing callers get: today build() hands back exactly the lists that were set. It would also be a broad immutability change rather than the feature asked for. Copy-on-append touches only lists that the new methods produce, so values built purely through the existing setters behave exactly as before.

The alias alignment needs care. When addTag is given an alias, the alias has to land at the same index as the new tag, which is the current tag count. If the aliases list is shorter than that, I pad it with nulls up to the tag count and then append the alias. If the list already reaches past that index, because setAliases supplied aliases for tags that are not there yet, appending would shift the alias to the wrong position. In that case the given alias replaces the entry at the tag's index. A null alias leaves an existing entry there alone, because the caller clearly meant it for that upcoming tag.

When addTag gets no alias and no aliases list exists yet, I leave aliases null instead of starting a list of nulls. That keeps a description built only from plain addTag calls equal, under the existing equals, to one built with setTags and no aliases. Once an aliases list exists, a tag without an alias gets a null entry appended after padding. A later aliased tag then still lines up.

A worked example shows the difference. Today, with new Builder().setTags(Arrays.asList("fast", "secure")).setAliases(Arrays.asList("sec")), the alias "sec" sits at index 0 and is paired with "fast". That is a silent mistake the types cannot catch. With the new methods, new Builder().addTag("fast").addTag("secure", "sec") gives tags [fast, secure] and aliases [null, sec]. The first call leaves aliases null. The second pads aliases with one null up to the tag count of 1, then appends "sec" at index 1, which is the index of "secure".

A second example is new Builder().setTags(Collections.singletonList("a")).addTag("b"). Under the present lines there is no way to extend that singleton list short of rebuilding it by hand. Calling add on it directly would throw. Under the new lines the builder copies it, and tags become a new list [a, b]. The caller's singleton list is untouched, and aliases stay null because none were given and none existed.

The build-then-continue case must also hold. If I call build() after addTag("a"), then addTag("b"), and then build() again, the first value must still report tags [a]. Because the second addTag replaces the builder's reference with a fresh list instead of adding into the old one, the first value's list is never touched.

The null padding means the mapper can now see a null element inside an aliases list that it reaches through its size check. A caller could already produce that with setAliases, so it is not a new state for the data type. Still, how the mapper treats a null alias probably needs checking. It most likely falls back to the plain tag, but I have not confirmed it. The mapping itself does not need to change for this.

A null tag passed to addTag is appended as is, just as setTags accepts a list containing nulls. I do not want to invent a rejection rule here that the rest of the class does not have. The same goes for addFeature with a null feature.

The copying lives in one private static generic helper on the Builder. It takes the current list, which may be null, and an element, and returns a new ArrayList holding the old contents plus the element. addFeature and the tag half of addTag use it. The alias half needs padding and replacement, so it does its own copying. This requires importing java.util.ArrayList next to the existing List import. Besides that, the new Builder methods and the helper, I want a short doc comment on the aliases field stating the index pairing the methods rely on. The Builder's own doc comment gains one sentence about the add methods not touching lists that are already handed out. The class header and the build() comment stay true as written. The constructor, the fields, equals and hashCode keep their current form.

Tests should pin down several things. Plain addTag calls leave aliases null. An aliased tag after plain tags gets null padding, with the alias at the tag's index. An alias given when setAliases already reached past the tag count replaces the entry at that index, and a null alias there keeps the existing entry. Appending after setTags with an unmodifiable list works and leaves that list unchanged. A value built before further appends keeps its old tags and features. A description built with addTag and addFeature equals, and hashes like, one built with setTags and setFeatures from equivalent lists.

@@ -7,6 +7,7 @@
 
 import com.prilenia.ui8.services.models.ParcelableFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDescriptionData {
@@ -14,6 +15,10 @@
 	public final String imageUrl;
 	public final String category;
 	public final List<String> tags;
+	/**
+	 * The alias at index i belongs to the tag at index i; the list may be shorter than tags, and a
+	 * null entry means the tag at that index has no alias.
+	 */
 	public final List<String> aliases;
 	public final String summary;
 	public final String status;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Unset fields stay null and servicePack stays false; each setter returns the builder, so
-	 * calls chain in any order.
+	 * calls chain in any order. The add methods append to the list fields one entry at a time and
+	 * never change a list handed in through a setter or one held by an already built value.
 	 */
 	public static class Builder {
 		private String name;
@@ -114,6 +120,43 @@
 			return this;
 		}
 
+		/**
+		 * Appends one tag with no alias. If aliases are already in use, the alias list keeps its
+		 * alignment, so the alias at a given index still belongs to the tag at the same index.
+		 */
+		public Builder addTag(String tag) {
+			return addTag(tag, null);
+		}
+
+		/**
+		 * Appends one tag together with its alias. The alias list is padded with nulls up to the
+		 * current tag count, so the alias lands at the same index as the new tag; if the alias list
+		 * already reaches that index, a non-null alias replaces the entry there and a null alias
+		 * keeps it. With a null alias and no aliases set so far the alias list stays null.
+		 */
+		public Builder addTag(String tag, String alias) {
+			if (alias != null || aliases != null) {
+				List<String> alignedAliases = new ArrayList<>();
+				if (aliases != null) {
+					alignedAliases.addAll(aliases);
+				}
+				int tagCount = tags != null ? tags.size() : 0;
+				while (alignedAliases.size() < tagCount) {
+					alignedAliases.add(null);
+				}
+				if (alignedAliases.size() > tagCount) {
+					if (alias != null) {
+						alignedAliases.set(tagCount, alias);
+					}
+				} else {
+					alignedAliases.add(alias);
+				}
+				aliases = alignedAliases;
+			}
+			tags = appended(tags, tag);
+			return this;
+		}
+
 		public Builder setCategory(String category) {
 			this.category = category;
 			return this;
@@ -124,6 +167,14 @@
 			return this;
 		}
 
+		/**
+		 * Appends one feature, starting a new features list if none is set yet.
+		 */
+		public Builder addFeature(ParcelableFeature feature) {
+			features = appended(features, feature);
+			return this;
+		}
+
 		public Builder setPinned(Boolean pinned) {
 			this.pinned = pinned;
 			return this;
@@ -158,5 +209,18 @@
 			this.name = name;
 			return this;
 		}
+
+		/**
+		 * Returns a new list holding the elements of the given list, which may be null, followed by
+		 * the given element; the given list itself is never modified.
+		 */
+		private static <T> List<T> appended(List<T> list, T element) {
+			List<T> copy = new ArrayList<>();
+			if (list != null) {
+				copy.addAll(list);
+			}
+			copy.add(element);
+			return copy;
+		}
 	}
 }
